A caller of PermissionProxyFragment.requestPermissions can only say yes or no to a rationale for the whole request. Every permission in the array gets the same answer, and outside result handling the platform's own answer is never used. A screen that asks for camera and microphone together cannot explain only the camera, nor leave the microphone to Android's usual judgement. Let callers decide per permission whether a rationale is always reported, never reported or left to the platform, with a choice for permissions they do not mention. Existing calls with the Boolean must behave as they do now.

The fragment sits between a caller and the dispatcher, and part of its job is to answer shouldShowRequestPermissionRationale. At the moment that answer has two sources. While isHandlingResult is true the method returns superVal, the platform value. At all other times it returns showRationale, a single Boolean that requestPermissions stores. The permission argument is passed to super and logged through superVal, but it plays no part in the value that comes from the caller.

That is the cause of the limitation. The question is asked about one permission, yet the caller's answer is kept for the whole request. If a caller passes CAMERA and RECORD_AUDIO with showRationale set to true, both permissions report true, even if only the camera needs explaining. With false, neither does. The dispatcher probably checks the permissions that are not granted yet, so a rationale meant for the camera could also appear when only the microphone is still missing.

There is a second gap in the same expression. The platform value is already computed on every call, but before a result arrives it is discarded. A caller who wants Android's normal behaviour, where a rationale is suggested after an earlier refusal, has to work that out beforehand and squeeze it into the one Boolean. For several permissions with different histories, no single Boolean is right.

So each permission needs one of three answers: true, false, or whatever the platform says. I model this as a small enum, RationaleMode, with ALWAYS, NEVER and PLATFORM. A Map from permission name to Boolean could express the same three states by treating a missing key as the platform case, but then absence would carry a meaning that nobody can read at the call site. It would also leave no way to say that everything not listed should be skipped. A set of permissions that need a rationale would be simpler still, but it cannot express the platform case at all.

The new overload of requestPermissions takes the permissions, a map of modes, and a default mode for permissions without an entry. The default of that last parameter is PLATFORM, because a caller who names only the permissions with special needs most likely wants ordinary Android behaviour for the others. A lambda from permission to mode would also fit a class that already uses lambdas for its callbacks. I prefer plain data here, because a lambda would run at whatever moment the dispatcher asks, and its answer could change between two questions in the same request.

The existing Boolean signature stays and delegates to the new overload. True becomes an empty map with ALWAYS as the default mode, and false becomes an empty map with NEVER. This leaves one place that stores the request and decides between dispatching and waiting for onCreate, so the two entry points cannot drift apart. It also means that showRationale is no longer needed as a field, and there is no question of which of two stored settings wins.

With concrete values, suppose a first request for CAMERA and RECORD_AUDIO, where the platform value is false for both because the user has refused nothing yet. Under the present lines, showRationale set to true gives true for CAMERA and true for RECORD_AUDIO. Under the new lines the Boolean call still gives true and true. A call with a map that holds only CAMERA set to ALWAYS, and no explicit default, gives true for CAMERA and false for RECORD_AUDIO.

If the user has refused the microphone once before, the platform value for RECORD_AUDIO is true. The same map then gives true for both, since RECORD_AUDIO falls through to PLATFORM. If the caller passes NEVER as the default mode, RECORD_AUDIO reports false despite the platform. Today a Boolean of false suppresses the microphone's rationale too, but only by suppressing the camera's with it.

Result handling must not change. While isHandlingResult is true, the platform value is what tells a plain refusal from a permanent one, and the dispatcher probably relies on that. The condition on isHandlingResult therefore stays where it is, and only the branch that used to return showRationale consults the modes. Both existing log lines keep their text. I put the lookup in a private function, resolveRationale, which receives superVal as a parameter, so the platform is still asked exactly once per call.

State carried over between requests needs care. Each call replaces both the map and the default mode, so a request with per-permission modes followed by a Boolean request leaves no old entry behind. Without that, an earlier ALWAYS for CAMERA could override a later showRationale of false. Before any request has been made, showRationale is false today. The initial default mode is therefore NEVER with an empty map, which gives the same answer.

The map is copied when the request is stored. The modes are read later, when the dispatcher asks its question, and for a request made before attachment that happens only once onCreate dispatches it. A caller who reuses and alters a mutable map in the meantime would otherwise change the answers of a request already handed over. The permissions array is stored by reference today and I leave it that way, since changing it is not part of this need. A map entry for a permission outside the array is simply never looked up unless someone asks about that permission, so I do not reject it. That lets a screen keep one map for several requests.

The comments have to follow. The header speaks of a rationale flag that is stored and of the caller's flag being reported, and both statements would become false. The field comment on showRationale goes together with the field. The two overloads get short documentation, because the meaning of an unlisted permission and the exception during result handling are not obvious from the signatures.

A test should pin the compatibility first: with the Boolean overload, true and false must each apply to every permission, whatever the platform value is. Next come the three modes, each checked against a platform value of true and of false, plus a permission that is missing from the map with the default mode both omitted and given. One test should call the method during onRequestPermissionsResult with a mode of ALWAYS and a platform value of false, and expect false. Two more should cover a Boolean request after a per-permission one, and a caller that alters its map after the call. The platform value probably has to be controlled through a fake host or a shadow of the activity.

@@ -1,11 +1,11 @@
 /*
  * A fragment with no UI that hands a permission request to a PermissionDispatcher and passes the
  * dispatcher's listener events to three optional lambdas. requestPermissions stores the
- * permissions and the rationale flag, then dispatches at once if the fragment is attached, or
+ * permissions and the rationale modes, then dispatches at once if the fragment is attached, or
  * marks the request pending for onCreate to dispatch. onRequestPermissionsResult raises
  * isHandlingResult while it forwards grant results to the same dispatcher. That flag decides
- * whether shouldShowRequestPermissionRationale reports the caller's flag or the platform value. A
- * denial calls the denied lambda and removes the fragment.
+ * whether shouldShowRequestPermissionRationale follows the caller's mode for the permission or
+ * always reports the platform value. A denial calls the denied lambda and removes the fragment.
  */
 package com.tencent.permissionsrequestor
 
@@ -22,9 +22,34 @@
 
     private lateinit var permissions:Array<String>
     /**
-     * Reported by shouldShowRequestPermissionRationale whenever no result is being handled.
-     */
-    private var showRationale = false
+     * How shouldShowRequestPermissionRationale answers for a permission whenever no result is
+     * being handled.
+     */
+    enum class RationaleMode {
+        /**
+         * Reports true, whatever the platform says.
+         */
+        ALWAYS,
+
+        /**
+         * Reports false, whatever the platform says.
+         */
+        NEVER,
+
+        /**
+         * Reports the platform value.
+         */
+        PLATFORM
+    }
+
+    /**
+     * Modes the caller chose for single permissions, keyed by permission name.
+     */
+    private var rationaleModes: Map<String, RationaleMode> = emptyMap()
+    /**
+     * Mode of every permission without an entry in rationaleModes; NEVER until a request sets it.
+     */
+    private var defaultRationaleMode = RationaleMode.NEVER
     /**
      * True only while onRequestPermissionsResult is running.
      */
@@ -65,6 +90,18 @@
      * request and then clears it.
      */
     private var pendingRequest = false
+
+    /**
+     * Answers for one permission by its own mode, or by the default mode if it has none.
+     */
+    private fun resolveRationale(permission: String, platformValue: Boolean): Boolean {
+        val mode = rationaleModes[permission] ?: defaultRationaleMode
+        return when (mode) {
+            RationaleMode.ALWAYS -> true
+            RationaleMode.NEVER -> false
+            RationaleMode.PLATFORM -> platformValue
+        }
+    }
 
     private fun dispatchRequest() {
         // Returns quietly if requestPermissions was never called, because reading an unset
@@ -105,8 +142,30 @@
         }
     }
 
+    /**
+     * Requests the permissions with the same rationale answer for all of them: ALWAYS if
+     * showRationale is true, NEVER if it is false.
+     */
     public fun requestPermissions(permissions: Array<String>, showRationale:Boolean){
-        this.showRationale = showRationale
+        val mode = if (showRationale) RationaleMode.ALWAYS else RationaleMode.NEVER
+        requestPermissions(permissions, emptyMap(), mode)
+    }
+
+    /**
+     * Requests the permissions with a rationale mode for each of them.
+     *
+     * A permission without an entry in rationaleModes uses defaultRationaleMode. Entries for
+     * permissions that are not requested do no harm. While a result is being handled the platform
+     * value is reported whatever the modes say.
+     */
+    public fun requestPermissions(
+        permissions: Array<String>,
+        rationaleModes: Map<String, RationaleMode>,
+        defaultRationaleMode: RationaleMode = RationaleMode.PLATFORM
+    ) {
+        // Copied because the modes are read later, when the caller may have changed its map.
+        this.rationaleModes = rationaleModes.toMap()
+        this.defaultRationaleMode = defaultRationaleMode
         this.permissions = permissions
         // Before attachment there is no host to request from, so the call waits for onCreate.
         if (isAdded) {
@@ -138,8 +197,8 @@
     override fun shouldShowRequestPermissionRationale(permission: String): Boolean {
         val superVal = super.shouldShowRequestPermissionRationale(permission)
         Log.d("PermissionDispatcher", "shouldShowRequestPermissionRationale super:$superVal")
-        // if not in handlingResult, return showRationale , or return super
-        val result = if (!isHandlingResult) showRationale else superVal
+        // if not in handlingResult, follow the caller's mode for this permission, or return super
+        val result = if (!isHandlingResult) resolveRationale(permission, superVal) else superVal
         Log.d("PermissionDispatcher", "shouldShowRequestPermissionRationale return :$result")
         return result
     }
